The gateway can deliver a reply's content as JSON text rather than as an object or array, and the parser already copes with that at the top level. Arrays and objects nested inside the content get no such treatment. A statistics series that arrives as text is handed to the main screen as a plain string, which fails when the screen treats it as an array. An order whose "replies" arrive as text shows no replies at all.

Nested JSON text should be read as the JSON it holds, in the same way as top-level content. The statistics map should then carry such series as arrays. There should also be a safe way to read one statistics series by its key. It should give an empty series when the key is missing or holds no array, instead of failing.

The parser reads replies of the form message plus content. It already accepts content that reaches it as text: asObject and asArray first check for a JSONObject or JSONArray and otherwise try to parse String.valueOf(content). parseContent's own comment says the content can be a JSONObject, a JSONArray or a String. So the gateway, or the layer in front of it, sometimes double-encodes. That tolerance stops at the first level, though. Apart from array elements, which go through asObject, every nested read goes through the value exactly as org.json delivers it.

Two readers show the gap. parseStatistics copies every key with json.opt(key) into the map, and its comment promises that array values stay JSONArray. A series sent as the text "[1,2,3]" reaches the map as a String. The main fragment reads daystatistics, weekstatistics, monthstatistics and yearstatistics from that map, casts each to JSONArray and passes it to parseDoubles. A text series therefore fails on the cast.

parseReplies calls optJSONArray("replies"), which returns null for anything that is not already a JSONArray. When the replies come as text, the loop guard array != null ends the loop at once. The order screen then shows an order with no replies and gives no sign that anything was skipped.

The cause is the same in both places: nested values never get the text-to-JSON step that top-level content gets. I want a single private helper that does this step, so the rule lives in one place. I will call it decode. It returns any value that is not a String unchanged. For a String it trims the text, tries new JSONObject when the text starts with "{" and new JSONArray when it starts with "[", and falls back to the original value when parsing throws or the text starts with neither.

Checking the first character matters. Ordinary text fields such as an order's "content" or an app description must stay strings, even if they happen to parse under lenient rules. Only text that plainly looks like an object or array is touched. A malformed string such as "[1," keeps its text rather than becoming an empty array, so nothing the server sent is silently dropped.

On top of decode I add a small private optArray(json, key). It decodes the value under the key and returns it only if it is a JSONArray, otherwise null. That is the same contract as optJSONArray, so parseReplies can swap one call for the other. Its existing null check in the loop condition stays as it is.

parseStatistics then puts decode(json.opt(key)) into the map instead of the raw value. Values that are already JSONArray or JSONObject pass through decode unchanged. The same is true of numbers, booleans and JSONObject.NULL. So every reply that works today gives the same map as before. The only values that change are strings holding JSON arrays or objects, and they now arrive as JSONArray or JSONObject. Callers will see that difference, so the method comment has to say it. The main fragment's casts then succeed for text series as well.

I also want a safe way to read a single series, because the four cast-and-parse branches on the main screen all break the same way when a period is missing. I add a public parseSeries(statistics, key) that decodes the map value. If the result is a JSONArray it runs it through parseDoubles; otherwise it runs parseDoubles on an empty JSONArray and returns an empty Double array. Decoding again is harmless when the map already holds a JSONArray. It also makes the method safe for a map that a caller builds another way.

I considered changing parseDoubles itself to accept Object. Its signature is used with an explicit JSONArray cast, and an overload taking Object would sit awkwardly next to it. A call with a null literal would still pick the JSONArray version and behave differently from the new one. A distinctly named method keeps parseDoubles exactly as it is, including its current behaviour for a null argument, and makes the new, tolerant route explicit.

I also considered making parseContent decode text content for ResponseFunc. That would change what every callback receives, and the callbacks already cope by passing content into asObject or asArray. Leaving parseContent alone keeps the top-level contract untouched, and parseResult still turns content into text with toString as before.

Two examples show the difference. Take the statistics content {"daystatistics":"[1,2.5,3]","total":7}. Today parseStatistics maps daystatistics to the String "[1,2.5,3]" and total to the Integer 7, and the (JSONArray) cast on the main screen throws. With decode, daystatistics maps to a JSONArray of 1, 2.5 and 3, and total stays 7. parseSeries(map, "daystatistics") gives {1.0, 2.5, 3.0}. parseSeries(map, "yearstatistics") finds no key, so decode gets null and returns null; that is not a JSONArray, so the result is an empty Double array.

The second example is an order {"orderno":"A1","replies":"[{\"content\":\"ok\",\"isadmin\":\"1\"}]"}. Today parseReplies gets null from optJSONArray and returns an empty list. With optArray the text becomes a one-element JSONArray. The element goes through asObject as before, giving one AddressInfo whose content is "ok" and whose isAdmin is "1". A replies value that is already a real array takes the same path as today.

Some edge cases need care. Text with surrounding whitespace, such as " [1] ", is trimmed before the first-character check and before parsing. A failed parse returns the untrimmed original, so nothing is rewritten when nothing was understood. A series whose elements are numeric strings like "4" already works through optDouble, and unreadable elements still become 0 through the default passed to optDouble. Nested objects inside a decoded array are not decoded recursively in the map. parseAppList, parseOrders and parseReplies already pass each element through asObject, which handles text elements, so no further recursion is needed for the lists this file reads.

Tests should fix these cases. A statistics reply whose series is JSON text should give a JSONArray in the map, and parseSeries should return its doubles. A series that is already an array should produce the same map entry as before. A missing key and a non-array value should both give an empty series from parseSeries. A plain string value such as "abc" and a malformed one such as "[1," should stay strings in the map. Replies sent as text and replies sent as an array should give the same list, and an order with no replies key should still give an empty list. The class comment needs one more sentence saying that nested arrays and objects sent as text are read as JSON. The parseReplies comment needs one saying that text replies are accepted.

@@ -19,7 +19,8 @@
 /**
  * Reads the gateway's replies, {"message": code, "content": object, array or text}, where
  * "100000" is success. The parse* methods of content take the content object handed to a
- * screen's callback; unreadable input gives empty results.
+ * screen's callback; unreadable input gives empty results. The gateway may send the content,
+ * and arrays or objects nested in it, as JSON text; such text is read as the JSON it holds.
  */
 public class ResponseParser {
     /** The reply's "message" code, or "" when the text is not a reply. */
@@ -87,14 +88,17 @@
         return app;
     }
 
-    /** Every key of the object; array values stay JSONArray, others are the JSON value. */
+    /**
+     * Every key of the object; array values stay JSONArray, arrays and objects sent as JSON
+     * text become JSONArray and JSONObject, others are the JSON value.
+     */
     public static Map<String, Object> parseStatistics(Object content) {
         JSONObject json = asObject(content);
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            map.put(key, json.opt(key));
+            map.put(key, decode(json.opt(key)));
         }
         return map;
     }
@@ -105,6 +109,18 @@
             values[i] = array.optDouble(i, 0);
         }
         return values;
+    }
+
+    /**
+     * The numbers of one series of a statistics map (such as "daystatistics"), also when the
+     * series came as JSON text; an empty array when the key is missing or holds no array.
+     */
+    public static Double[] parseSeries(Map<String, Object> statistics, String key) {
+        Object value = decode(statistics.get(key));
+        if (value instanceof JSONArray) {
+            return parseDoubles((JSONArray) value);
+        }
+        return parseDoubles(new JSONArray());
     }
 
     /** Work orders from an array of order objects. */
@@ -131,9 +147,9 @@
         return order;
     }
 
-    /** The replies of an order object (its "replies" array). */
+    /** The replies of an order object (its "replies" array, also when sent as JSON text). */
     public static List<AddressInfo> parseReplies(Object content) {
-        JSONArray array = asObject(content).optJSONArray("replies");
+        JSONArray array = optArray(asObject(content), "replies");
         List<AddressInfo> list = new ArrayList<>();
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject json = asObject(array.opt(i));
@@ -169,4 +185,32 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * A nested value as the gateway may send it: text holding a JSON object or array is parsed
+     * into a JSONObject or JSONArray; any other value, or text that does not parse, stays as it is.
+     */
+    private static Object decode(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = ((String) value).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            // not JSON after all: keep the text
+        }
+        return value;
+    }
+
+    /** The array under the key, also when it is sent as JSON text (null when there is none). */
+    private static JSONArray optArray(JSONObject json, String key) {
+        Object value = decode(json.opt(key));
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
 }
